The profile card draws the user's QR code at a fixed 400 by 400 pixels and does nothing when the code is touched. Held up for another phone to scan, a small code on a dim screen is hard to read. Tapping the code should open it alone on a white full screen, rendered sharply for that display, with the screen at full brightness while it is open. Another tap, the back key, or leaving the card should close it. Before the user's data has arrived, a tap should do nothing. The card itself should look as it does now.

The card exists so that somebody else can scan it, yet the code gets very little help in being scanned. creatQrCode asks CodeCreator for a bitmap of exactly 400 by 400 pixels and hands it to ivQrCode, whatever the display. initListener is empty, so touching the code leads nowhere. The only way to make it easier to read is to raise the brightness by hand and hold the phones closer together.

Pixels are the heart of it. On a display whose shorter side is 1080 pixels, 400 pixels is a little over a third of the width. The card also has to carry the avatar, the nickname and the other profile details, so simply growing the code in place would mean redesigning the layout. A separate enlarged view, opened on demand, leaves the card alone and gives the code the whole screen when it matters.

Scaling up the bitmap that already sits in ivQrCode would be the cheapest route, but stretching 400 pixels across a large display softens the module edges, and sharp edges are what a scanner wants. I prefer to encode the same text again at the size it will be shown. That needs the text to be kept, so creatQrCode remembers the id it was given in mQrCodeContent right after it sets the image. The enlarged code and the small one then always carry the same content.

For the size I take the shorter side of the display and leave a tenth of it free on each side. With a shorter side of 1080, the margin is 108 and the code is 864 by 864 pixels, against 400 by 400 today. With 720, the margin is 72 and the code is 576. Taking the minimum of width and height means landscape gives the same figures. The margin is applied as padding on a white ImageView, which doubles as the quiet zone a QR code needs around it, and the fit-centre scale type keeps the code square in the middle.

I considered a second activity for this and decided against it. It would need a manifest entry and the id passed along, all to show one image. A Dialog with the platform's full-screen light theme does the job inside this class, needs no layout resource, and closes on the back key by default. It also has its own window, which is exactly where the brightness belongs: setting screenBrightness to the full override there affects only that window, so there is no old value to save and restore, no system setting is touched and no permission is needed.

The click listener goes into initListener, which is the obvious empty slot for it. An annotated click method like onViewClicked would also be in keeping, but QRCodeCardActivity_ViewBinding lives in the source tree and calls target.onViewClicked(), so a second annotated handler would depend on that class being regenerated. A plain listener avoids the question. It does rely on the views being bound before initListener runs, which the base class probably guarantees, but I should confirm it there.

Timing matters in the first moments. The user data is requested from onStart and comes back through getUserMsg, so there is a stretch where the card is on screen with no code yet. During it mQrCodeContent is null, and a tap must not open an empty white page. The same check covers an empty id. I also stop if the encoder returns no bitmap, since a blank screen at full brightness would be worse than no reaction.

Two quick taps could both reach the card before the dialog's window takes over the input. Without care that would stack two dialogs, with the first one no longer referenced. Checking isShowing on the kept reference before building another one settles that. After the back key closes the dialog, the reference remains but isShowing is false, so the next tap builds a fresh one as expected.

The dialog must not outlive the activity, or Android complains of a leaked window when, for example, the device rotates while the code is open. Dismissing it in onStop covers rotation, finish and going to the background in one place. The price is that someone who switches away and returns sees the card and has to tap again. That seems reasonable, because onStart refetches the user data at that point anyway, and I would not want a full-brightness page to be what greets them.

The cost is modest. At 864 pixels square the bitmap has 746,496 pixels, between four and five times the 160,000 of the small one, so about 3 MB if it uses four bytes per pixel. Encoding happens on the main thread, as it already does for the card, but only once per tap. Dropping the reference when a tap or onStop closes the dialog lets the view and its bitmap be collected, while after the back key they are held until the next tap on the code or onStop.

Nothing changes for the rest of the program. EditProfileActivity opens this screen by its class alone, with no arguments, and that still works. onViewClicked keeps its name and still just finishes. The card's own bitmap is still 400 by 400 with no logo, and the text it encodes is still the id as given. The class comment describes what the screen does, so it should mention the enlarged view too.

A test on a device or emulator should pin down a few things: a tap before any data opens nothing; after data with id "10086" a tap opens one dialog, and decoding its image yields "10086"; a second tap on the code itself closes it, as does back; and moving the activity to the stopped state leaves no dialog showing. It is also worth checking that the dialog window's screenBrightness is 1.0 while the activity's own window attributes are untouched, since that separation is what makes restoring brightness unnecessary.

@@ -4,11 +4,21 @@
  * Each onStart asks the presenter for the user data. The presenter reports back through
  * getUserMsg(UserMsgBean), which fills the views, and through onHttpStart/onHttpFinish, which show
  * and hide the loading indicator.
+ *
+ * Tapping the QR code opens it enlarged on a white full screen at full brightness, so that another
+ * phone can scan it easily. A tap, the back key or leaving this screen closes it again.
  */
 package com.ixvador.qijianghelp.activity.mine.chang;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +46,14 @@
      * Created in initView, so onStart relies on initView having run first.
      */
     private UserMsgPresenter mPresenter;
+    /**
+     * Text of the QR code on the card, null until the user data has arrived.
+     */
+    private String mQrCodeContent;
+    /**
+     * The enlarged QR code, null while it has not been opened.
+     */
+    private Dialog mQrCodeDialog;
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
     @BindView(R.id.tv_age)
@@ -57,6 +75,12 @@
 
     @Override
     protected void initListener() {
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,13 @@
         mPresenter.getUserMsg();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        hideLargeQrCode();
+        super.onStop();
+    }
+
     @OnClick(R.id.iv_left_back)
     public void onViewClicked() {
         finish();
@@ -80,6 +111,61 @@
         // is.
         Bitmap bitmap = CodeCreator.createQRCode(userID, 400, 400, null);
         ivQrCode.setImageBitmap(bitmap);
+        mQrCodeContent = userID;
+    }
+
+    /**
+     * 全屏显示二维码
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(mQrCodeContent)) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at display size, because scaling up the small bitmap would blur it. The
+        // margin is the white border that scanners need around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shortSide / 10;
+        int size = shortSide - 2 * margin;
+        Bitmap bitmap = CodeCreator.createQRCode(mQrCodeContent, size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setPadding(margin, margin, margin, margin);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageBitmap(bitmap);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrCode();
+            }
+        });
+
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = mQrCodeDialog.getWindow();
+        if (window != null) {
+            // Applies to the dialog's window only, so closing it brings back the old brightness.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrCodeDialog.show();
+    }
+
+    private void hideLargeQrCode() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
     }
 
     @Override
